The user web service interface still carries the boilerplate it was first stubbed out with. Every method repeats a redundant `public` modifier, which interface methods already have implicitly. Every Javadoc block has an empty `@param parameters` tag and an `@return` tag that only restates the return type as plain, fully qualified text. In IDE hovers and generated docs this reads as noise, and none of it is navigable. The contract should read like ordinary hand-maintained Java: plain method declarations and short Javadoc that links to the request and response types. Signatures, exceptions and behaviour must stay exactly as they are.

The interface declares twenty operations: login, account creation and update, photos, contracts, password handling and so on. Each one follows the same template. First comes a Javadoc block whose first line is empty. Then an `@param parameters` tag with no description. Then an `@return` tag with nothing on its line, followed by an indented line such as "returns cc.belbero.api.user.LoginResponse". Then one `@throws` tag per checked exception. After the Javadoc comes a declaration that begins with `public`, for example `public LoginResponse login(`.

Both habits come from stub-generation templates that favour explicitness. They are not how a hand-maintained Java interface is usually written. Members of an interface are implicitly public and abstract, so the keyword adds nothing. Its presence can even suggest to a reader that some member might not be public.

The Javadoc problem is more visible. The type name sits as plain text on a separate line, so a Javadoc tool renders the return section of `login` as "returns cc.belbero.api.user.LoginResponse". That shows the fully qualified name and says "returns" twice. It is not a link, so it cannot be followed to the response class. If a response class is ever renamed or moved, the text goes stale and nothing flags it. The `@param parameters` tag without a description makes doclint report a missing comment for every method. It also tells a reader nothing about what goes into the call.

What I want is the idiomatic form. Declarations drop the `public` keyword. Each `@param` names the request type with `{@link ...}`, and each `@return` names the response type the same way on a single line. The `@throws` tags stay as they are, because they already list each exception by its simple name and that list is the useful part of these comments.

For `login`, the return section then renders as "the LoginResponse", linked to that class. The parameter section reads "the LoginRequest to send", also linked. `revokeContracts` and `signContracts` return `VoidResponse`, which lives in `cc.belbero.api.common`. Today their comments spell out "returns cc.belbero.api.common.VoidResponse". With the new form, `{@link VoidResponse}` resolves through the import that is already at the top of the file. Every other request and response type sits in `cc.belbero.api.user`, the interface's own package, so those links resolve with no imports at all. No new import is needed.

I considered two alternatives. One is to delete the Javadoc entirely, since the signatures say almost everything. That would throw away the `@throws` lists, which many callers rely on in IDE hovers to see why a call can fail. They also explain the rather long throws clauses on `createUser` and `updateUser`. The other is to write descriptive prose for each operation. That means inventing semantics for things like the DOI confirmation flow or child users, which the interface alone does not establish. I would rather state what the types tell me than guess. Linking the request and response types is the smallest step that turns the comments from noise into navigation.

I also leave the empty first line inside each Javadoc block alone. Removing it is purely cosmetic, and it would add a touched line to every one of the twenty methods without making the rendered output any clearer.

The `public` removal needs care about compatibility. An interface method declared without a modifier has exactly the same public abstract signature as one declared with it. The compiled interface is identical, and every implementor and caller sees the same contract. `UserWebServiceImpl` implements this interface and declares its overrides as public, for example `public LogoutResponse logout(LogoutRequest request) throws PermissionException`. That remains correct and required, because an implementation may not narrow visibility. The Kotlin callers call `login`, `createChildUser`, `deleteUser`, `getLoggedInUser` and `createUser` on an instance of this type, and they are unaffected. Kotlin treats these methods as public either way.

Method names, parameter types, return types and throws clauses all stay character for character as they are. That includes the order of the exceptions in each throws clause, which matters to nobody at runtime but keeps the history readable.

The `@throws` lists also stay exactly as they are, including the two spots where the tag order differs from the throws clause. In `revokeContracts` and `signContracts`, `ValidationFailedException` is documented before `UserNotFoundException` but declared after it. Javadoc matches tags to exceptions by type, not by position, so this is harmless. Reordering it would be a separate, unrelated tidy-up.

The edits repeat the same three-part pattern twenty times. For each method, the `@param` line gains a linked request type. The two-line `@return` collapses into one linked line. The declaration loses `public`. Because the declaration of one method and the Javadoc of the next are close together, I group neighbouring methods: login through getLoggedInUser, deleteUser through authenticate, confirmTerms through updatePassword, and so on down to findUsers and createChildUser. That gives seven contiguous regions. Within each region the unchanged `@throws` tags, parameter lines and throws clauses stay as they are.

The main risk in work like this is a copy slip: a link naming the wrong type, or a request type swapped with its response. The names follow a strict pattern, with `XRequest` as the parameter and `XResponse` as the return, apart from the two contract operations that return `VoidResponse`. So each line can be checked against the declaration directly below it. I will check `revokeContracts` and `signContracts` especially, because their request types are `RevokeContractsRequest` and `SignContractsRequest` but their return type is the shared `VoidResponse`.

Nothing here changes runtime behaviour, so there is no functional test to write. The meaningful checks are build-time. The module must compile unchanged against its implementor and callers. A Javadoc run with doclint enabled must resolve every `{@link}` without a "reference not found" error, which is where a mistyped class name would show up. It should also no longer warn about an undocumented `parameters` argument on any of the twenty methods. A quick look at the generated page for `login` and `revokeContracts` should show linked request and response types in place of the old fully qualified text.

The interface keeps its two blank lines after the opening brace and its four-space indentation with eight-space continuation lines. The new lines follow that layout, so the file reads the same apart from the cleaner comments and declarations.

@@ -26,22 +26,20 @@
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.LoginResponse
+     * @param parameters the {@link LoginRequest} to send
+     * @return the {@link LoginResponse}
      * @throws AuthenticationFailedException
      * @throws PermissionException
      * @throws UserLockedException
      */
-    public LoginResponse login(
+    LoginResponse login(
         LoginRequest parameters)
         throws AuthenticationFailedException, PermissionException, UserLockedException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.CreateUserResponse
+     * @param parameters the {@link CreateUserRequest} to send
+     * @return the {@link CreateUserResponse}
      * @throws UserCreationFailedException
      * @throws DuplicateUsernameException
      * @throws EmailRejectedException
@@ -51,195 +49,180 @@
      * @throws ValidationFailedException
      * @throws EmailBlockedException
      */
-    public CreateUserResponse createUser(
+    CreateUserResponse createUser(
         CreateUserRequest parameters)
         throws UserCreationFailedException, DuplicateUsernameException, EmailRejectedException, DuplicateEmailException, PasswordRejectedException, PermissionException, ValidationFailedException, EmailBlockedException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.GetLoggedInUserResponse
-     * @throws PermissionException
-     */
-    public GetLoggedInUserResponse getLoggedInUser(
+     * @param parameters the {@link GetLoggedInUserRequest} to send
+     * @return the {@link GetLoggedInUserResponse}
+     * @throws PermissionException
+     */
+    GetLoggedInUserResponse getLoggedInUser(
         GetLoggedInUserRequest parameters)
         throws PermissionException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.DeleteUserResponse
-     * @throws PermissionException
-     * @throws UserNotFoundException
-     */
-    public DeleteUserResponse deleteUser(
+     * @param parameters the {@link DeleteUserRequest} to send
+     * @return the {@link DeleteUserResponse}
+     * @throws PermissionException
+     * @throws UserNotFoundException
+     */
+    DeleteUserResponse deleteUser(
         DeleteUserRequest parameters)
         throws PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.UploadPhotoResponse
+     * @param parameters the {@link UploadPhotoRequest} to send
+     * @return the {@link UploadPhotoResponse}
      * @throws UploadFailedException
      * @throws PermissionException
      * @throws UserNotFoundException
      * @throws InvalidImageFormatException
      */
-    public UploadPhotoResponse uploadPhoto(
+    UploadPhotoResponse uploadPhoto(
         UploadPhotoRequest parameters)
         throws UploadFailedException, PermissionException, UserNotFoundException, InvalidImageFormatException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.AuthenticateResponse
+     * @param parameters the {@link AuthenticateRequest} to send
+     * @return the {@link AuthenticateResponse}
      * @throws AuthenticationFailedException
      * @throws DuplicateEmailException
      * @throws PermissionException
      * @throws EmailBlockedException
      * @throws UserNotFoundException
      */
-    public AuthenticateResponse authenticate(
+    AuthenticateResponse authenticate(
         AuthenticateRequest parameters)
         throws AuthenticationFailedException, DuplicateEmailException, PermissionException, EmailBlockedException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.ConfirmTermsResponse
-     * @throws PermissionException
-     * @throws UserNotFoundException
-     */
-    public ConfirmTermsResponse confirmTerms(
+     * @param parameters the {@link ConfirmTermsRequest} to send
+     * @return the {@link ConfirmTermsResponse}
+     * @throws PermissionException
+     * @throws UserNotFoundException
+     */
+    ConfirmTermsResponse confirmTerms(
         ConfirmTermsRequest parameters)
         throws PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.GetContractsResponse
-     * @throws PermissionException
-     * @throws UserNotFoundException
-     */
-    public GetContractsResponse getContracts(
+     * @param parameters the {@link GetContractsRequest} to send
+     * @return the {@link GetContractsResponse}
+     * @throws PermissionException
+     * @throws UserNotFoundException
+     */
+    GetContractsResponse getContracts(
         GetContractsRequest parameters)
         throws PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.UpdatePasswordResponse
+     * @param parameters the {@link UpdatePasswordRequest} to send
+     * @return the {@link UpdatePasswordResponse}
      * @throws PasswordRejectedException
      * @throws PasswordInvalidException
      * @throws PermissionException
      * @throws UserNotFoundException
      * @throws ChangePasswordTokenInvalidException
      */
-    public UpdatePasswordResponse updatePassword(
+    UpdatePasswordResponse updatePassword(
         UpdatePasswordRequest parameters)
         throws PasswordRejectedException, PasswordInvalidException, PermissionException, UserNotFoundException, ChangePasswordTokenInvalidException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.ConfirmEmailAddressResponse
+     * @param parameters the {@link ConfirmEmailAddressRequest} to send
+     * @return the {@link ConfirmEmailAddressResponse}
      * @throws EmailAddressAlreadyConfirmedException
      * @throws PermissionException
      * @throws UserNotFoundException
      * @throws InvalidDoiException
      */
-    public ConfirmEmailAddressResponse confirmEmailAddress(
+    ConfirmEmailAddressResponse confirmEmailAddress(
         ConfirmEmailAddressRequest parameters)
         throws EmailAddressAlreadyConfirmedException, PermissionException, UserNotFoundException, InvalidDoiException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.LogoutResponse
-     * @throws PermissionException
-     */
-    public LogoutResponse logout(
+     * @param parameters the {@link LogoutRequest} to send
+     * @return the {@link LogoutResponse}
+     * @throws PermissionException
+     */
+    LogoutResponse logout(
         LogoutRequest parameters)
         throws PermissionException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.ResendDoiEmailResponse
+     * @param parameters the {@link ResendDoiEmailRequest} to send
+     * @return the {@link ResendDoiEmailResponse}
      * @throws EmailAddressAlreadyConfirmedException
      * @throws PermissionException
      * @throws UserNotFoundException
      */
-    public ResendDoiEmailResponse resendDoiEmail(
+    ResendDoiEmailResponse resendDoiEmail(
         ResendDoiEmailRequest parameters)
         throws EmailAddressAlreadyConfirmedException, PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.common.VoidResponse
-     * @throws PermissionException
-     * @throws ValidationFailedException
-     * @throws UserNotFoundException
-     */
-    public VoidResponse revokeContracts(
+     * @param parameters the {@link RevokeContractsRequest} to send
+     * @return the {@link VoidResponse}
+     * @throws PermissionException
+     * @throws ValidationFailedException
+     * @throws UserNotFoundException
+     */
+    VoidResponse revokeContracts(
         RevokeContractsRequest parameters)
         throws PermissionException, UserNotFoundException, ValidationFailedException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.common.VoidResponse
-     * @throws PermissionException
-     * @throws ValidationFailedException
-     * @throws UserNotFoundException
-     */
-    public VoidResponse signContracts(
+     * @param parameters the {@link SignContractsRequest} to send
+     * @return the {@link VoidResponse}
+     * @throws PermissionException
+     * @throws ValidationFailedException
+     * @throws UserNotFoundException
+     */
+    VoidResponse signContracts(
         SignContractsRequest parameters)
         throws PermissionException, UserNotFoundException, ValidationFailedException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.DeletePhotoResponse
-     * @throws PermissionException
-     * @throws UserNotFoundException
-     */
-    public DeletePhotoResponse deletePhoto(
+     * @param parameters the {@link DeletePhotoRequest} to send
+     * @return the {@link DeletePhotoResponse}
+     * @throws PermissionException
+     * @throws UserNotFoundException
+     */
+    DeletePhotoResponse deletePhoto(
         DeletePhotoRequest parameters)
         throws PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.ForgotPasswordResponse
-     * @throws DuplicateEmailException
-     * @throws PermissionException
-     * @throws UserNotFoundException
-     */
-    public ForgotPasswordResponse forgotPassword(
+     * @param parameters the {@link ForgotPasswordRequest} to send
+     * @return the {@link ForgotPasswordResponse}
+     * @throws DuplicateEmailException
+     * @throws PermissionException
+     * @throws UserNotFoundException
+     */
+    ForgotPasswordResponse forgotPassword(
         ForgotPasswordRequest parameters)
         throws DuplicateEmailException, PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.UpdateUserResponse
+     * @param parameters the {@link UpdateUserRequest} to send
+     * @return the {@link UpdateUserResponse}
      * @throws UserUpdateFailedException
      * @throws DuplicateUsernameException
      * @throws EmailRejectedException
@@ -250,46 +233,43 @@
      * @throws EmailBlockedException
      * @throws UserNotFoundException
      */
-    public UpdateUserResponse updateUser(
+    UpdateUserResponse updateUser(
         UpdateUserRequest parameters)
         throws UserUpdateFailedException, DuplicateUsernameException, EmailRejectedException, DuplicateEmailException, PasswordRejectedException, PermissionException, ValidationFailedException, EmailBlockedException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.GetUserResponse
-     * @throws PermissionException
-     * @throws UserNotFoundException
-     */
-    public GetUserResponse getUser(
+     * @param parameters the {@link GetUserRequest} to send
+     * @return the {@link GetUserResponse}
+     * @throws PermissionException
+     * @throws UserNotFoundException
+     */
+    GetUserResponse getUser(
         GetUserRequest parameters)
         throws PermissionException, UserNotFoundException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.FindUsersResponse
-     * @throws ValidationFailedException
-     * @throws PermissionException
-     */
-    public FindUsersResponse findUsers(
+     * @param parameters the {@link FindUsersRequest} to send
+     * @return the {@link FindUsersResponse}
+     * @throws ValidationFailedException
+     * @throws PermissionException
+     */
+    FindUsersResponse findUsers(
         FindUsersRequest parameters)
         throws ValidationFailedException, PermissionException;
 
     /**
      * 
-     * @param parameters
-     * @return
-     *     returns cc.belbero.api.user.CreateChildUserResponse
+     * @param parameters the {@link CreateChildUserRequest} to send
+     * @return the {@link CreateChildUserResponse}
      * @throws UserIsChildUserException
      * @throws ValidationFailedException
      * @throws PermissionException
      * @throws UserNotFoundException
      * @throws UserCreationFailedException
      */
-    public CreateChildUserResponse createChildUser(
+    CreateChildUserResponse createChildUser(
         CreateChildUserRequest parameters)
         throws UserIsChildUserException, ValidationFailedException, PermissionException, UserNotFoundException, UserCreationFailedException;
 
